Callers of NetworkUtil only ever get a Boolean. A device with no usable network and a device on Wi-Fi that cannot reach the internet both produce false, and the transport that was found is written to the log and then lost. A screen therefore cannot tell the user whether to switch on a connection or to look at the one they have, and cannot treat cellular differently from Wi-Fi. Callers should be able to ask for a result that says which transport is in use and whether the internet answered. Existing isOnline calls must keep working and receive the same values.

The check runs in two stages. checkNetworkConnection asks ConnectivityManager about the active network, and only if it answers true does isInternetAvailable make its request. Each stage can fail for a different reason, but both failures end in callBack(false). The log lines differ, "Network connection failed(End of operation)!" against "Has not internet(End of operation)", so the distinction exists inside the coroutine and is dropped at the moment the caller is told.

The transport is lost one step earlier. The when block already recognises cellular, Wi-Fi and Ethernet separately and logs which one matched, but every one of those branches then returns the same true. The information a caller would want is therefore already computed on each call, and no extra query to the platform is needed to provide it. What is missing is only a way to carry it out of checkNetworkConnection and through the callback.

I want a result with two parts: the transport that was found, and whether the check request succeeded. A small enum, Transport, covers the first part, and a data class, NetworkStatus, combines it with a hasInternet flag. I nest both inside NetworkUtil, because names like these could probably clash with something else in the same package, and because they have no meaning apart from this check.

I considered an enum of outcomes alone, such as no network, no internet and online. That would separate the two failures, but it would still throw away the transport, and a caller deciding whether to start a large download on cellular would gain nothing. With the two-part result, each half answers one question, and the combination distinguishes all the cases that the two stages can produce.

The new entry point needs its own name, checkStatus, rather than being an overload of isOnline. NetworkChangeReceiver calls isOnline with a trailing lambda, and two overloads that differ only in the lambda's parameter type could make such a call ambiguous. Changing the type of the existing callback is not an option either, because that caller expects a Boolean. So isOnline keeps its signature, delegates to checkStatus and passes on status.hasInternet.

Having isOnline delegate also means there is only one coroutine body to maintain. A second copy of the launch, the join and the three callback sites could easily drift from the first. With delegation, isOnline still returns immediately, its callback still runs exactly where the status callback runs, and the Boolean it delivers is true only in the branch where callBack(true) stands today.

The most delicate point is how checkNetworkConnection should say that nothing was found. Returning null looks natural, but the function is built from two nested let calls, each followed by an elvis operator. If the else branch returned null for an unsupported transport, the inner elvis would run and log "networkCapabilities is null", which is untrue. Its own null would then trigger the outer elvis, which would log "networkActive is null", also untrue. A non-null Transport.NONE avoids this, and each log message keeps its present meaning.

NONE therefore covers three situations: there is no active network, its capabilities are null, or it has a transport other than the three that are recognised. Today all three give false and skip the request, and I keep that by running the second stage only when the transport is not NONE. An active network that only has, say, a Bluetooth transport is still treated as not connected. Whether it ought to be probed is a separate question, and answering it here would change what isOnline returns. The KDoc on NONE states this scope so that nobody reads it as strictly "no network".

Take a phone that is joined to a Wi-Fi network whose uplink is down. At present checkNetworkConnection logs "Connected via Wifi" and returns true, isInternetAvailable returns false, and the caller receives false. Afterwards, checkStatus delivers a NetworkStatus with transport WIFI and hasInternet false, while isOnline still delivers false.

Now take a phone in airplane mode with no active network. At present checkNetworkConnection logs "networkActive is null" and returns false, so the caller again receives false and cannot tell this case from the previous one. With the new result, checkStatus delivers transport NONE and hasInternet false, which is clearly different, and isOnline still delivers false. For a working cellular connection the values are CELLULAR and true, and isOnline delivers true as it does now.

Two limits deserve a sentence in the documentation. Cellular is tested first, so a network that reports several transports yields only the first match, and NetworkStatus inherits that order. The transport is also read before the request is made, so if the device moves from Wi-Fi to cellular in between, the result names the network that was active at the start. Reading it again afterwards would only move the race, so I describe it as a snapshot instead. The callback also arrives on an IO dispatcher thread, which matters to any caller that wants to update views from it.

Some existing comments become wrong and have to follow the code. The file header says that isOnline itself starts the coroutine and that the callback receives true, and the comment above the capability lookup says that it returns false when there is no active network. Both should describe the new division of work and the NONE value. The note about the scope and its unreturned Job still holds, and it belongs with the coroutine in checkStatus.

A test should fake ConnectivityManager and assert one status per transport, plus NONE for a missing network, for null capabilities and for an unrecognised transport. For the second stage it should cover both a successful and an unsuccessful check request, and confirm that hasInternet changes while transport stays the same. The most important assertions concern compatibility: in each of those setups, isOnline should call back exactly once, with the same Boolean as hasInternet. It is also worth checking that the unrecognised transport logs "No connection found!" and neither "networkCapabilities is null" nor "networkActive is null", since that pins down the reason for not using null.

@@ -1,9 +1,11 @@
 /*
  * Decides in two stages whether the device can reach the internet and reports the answer through a
- * callback. isOnline starts a coroutine on the IO dispatcher and returns immediately. Inside it,
+ * callback. checkStatus starts a coroutine on the IO dispatcher and returns immediately. Inside it,
  * checkNetworkConnection asks ConnectivityManager whether the active network uses a cellular,
  * Wi-Fi or Ethernet transport. Only if it does, isInternetAvailable makes a real HTTP request to
- * the check URL. The callback receives true only when both stages succeed.
+ * the check URL. The callback receives the transport that was found together with the outcome of
+ * the request. isOnline runs the same check and reduces the result to a Boolean, which is true only
+ * when both stages succeed.
  */
 package com.example.testnavigationcopy.utils.network
 
@@ -33,27 +35,62 @@
      */
     private val GOOGLE_URL_TEST = System.getProperty("dcu.network.checkUrl", "https://www.google.com/generate_204")
 
+    /**
+     * The transport of the active network, as far as this check tells transports apart.
+     */
+    enum class Transport {
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+
+        /** There is no active network, or it uses none of the transports above. */
+        NONE
+    }
+
+    /**
+     * The result of [checkStatus].
+     *
+     * @property transport the transport found before the HTTP check was made. It is a snapshot, so
+     * the device may have changed networks since.
+     * @property hasInternet true only if the HTTP check succeeded. Always false when [transport] is
+     * [Transport.NONE], because the HTTP check is skipped then.
+     */
+    data class NetworkStatus(val transport: Transport, val hasInternet: Boolean)
+
+    /**
+     * Reports only whether the internet is reachable. Use [checkStatus] to learn the transport or
+     * to tell a missing network from a network without internet.
+     */
     fun isOnline(context: Context, callBack: (Boolean) -> Unit) {
+        checkStatus(context) { status -> callBack(status.hasInternet) }
+    }
+
+    /**
+     * Reports which transport is in use and whether the internet is reachable through
+     * [callBack], which is called once on a thread of the IO dispatcher.
+     */
+    fun checkStatus(context: Context, callBack: (NetworkStatus) -> Unit) {
         // A new scope is made for each call and its Job is not returned, so callers learn the
         // outcome only through callBack.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
-                if (checkNetworkConnection(context)) {
+                val transport = checkNetworkConnection(context)
+                if (transport != Transport.NONE) {
                     Log.i(TAG, "Network connected  successful.")
                     // Joining the inner job makes the outer coroutine finish only after the
                     // callback has run.
                     launch(Dispatchers.IO) {
                         if (isInternetAvailable()) {
                             Log.i(TAG, "Has internet(End of operation)")
-                            callBack(true)
+                            callBack(NetworkStatus(transport, hasInternet = true))
                         } else {
                             Log.i(TAG, "Has not internet(End of operation)")
-                            callBack(false)
+                            callBack(NetworkStatus(transport, hasInternet = false))
                         }
                     }.join()
                 } else {
                     Log.i(TAG, "Network connection failed(End of operation)!")
-                    callBack(false)
+                    callBack(NetworkStatus(Transport.NONE, hasInternet = false))
                 }
             }
         }
@@ -61,15 +98,16 @@
 
 
     //check signal internet
-    private suspend fun checkNetworkConnection(context: Context): Boolean {
+    private suspend fun checkNetworkConnection(context: Context): Transport {
         // This only reflects what the OS reports about the active network and does not prove that
         // the internet is reachable, which is why the HTTP check follows.
         return withContext(Dispatchers.IO) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Returns false when there is no active network or its capabilities are null. Cellular
-            // is tested first, so a network with several transports logs only the first match. Any
-            // other transport counts as not connected.
+            // Returns NONE when there is no active network or its capabilities are null. Cellular
+            // is tested first, so a network with several transports yields only the first match.
+            // Any other transport counts as not connected and also gives NONE. The lambdas must
+            // not return null for it, because that would trigger the ?: branches below.
             connectivityManager.activeNetwork?.let { networkActive ->
                 connectivityManager.getNetworkCapabilities(networkActive)?.let { networkCapabilities ->
                     when {
@@ -77,32 +115,32 @@
                             NetworkCapabilities.TRANSPORT_CELLULAR
                         ) -> {
                             Log.i(TAG, "Connected via Cellular")
-                            return@let true
+                            return@let Transport.CELLULAR
                         }
                         networkCapabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_WIFI
                         ) -> {
                             Log.i(TAG, "Connected via Wifi")
-                            return@let true
+                            return@let Transport.WIFI
                         }
                         networkCapabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_ETHERNET
                         ) -> {
                             Log.i(TAG, "Connected via Ethernet")
-                            return@let true
+                            return@let Transport.ETHERNET
                         }
                         else -> {
                             Log.i(TAG, "No connection found!")
-                            return@let false
+                            return@let Transport.NONE
                         }
                     }
                 } ?: kotlin.run {
                     Log.i(TAG, "networkCapabilities is null")
-                    return@run false
+                    return@run Transport.NONE
                 }
             } ?: kotlin.run {
                 Log.i(TAG, "networkActive is null")
-                return@run false
+                return@run Transport.NONE
             }
         }
     }
